A value context can be reused for another field only by separately clearing the encoded flag and setting the field descriptor and skip-default flag. Forgetting one step throws or writes under a stale field. Reuse should take one call.

Each add first calls ensureSingleValue, which throws EncodingException with "Cannot encode a second value in the ValueEncoderContext" once encoded is true. Then it writes through protoWriter using whatever fieldDescriptor and skipDefault hold at that moment. The javadoc on encoded says nothing in this class ever clears it, so reuse is left to the caller. A caller has to assign three public fields in the right order before each value. Missing encoded = false makes the next add throw. Missing the descriptor assignment silently writes the value under the previous field, which is the worse failure because nothing reports it.

I want one method that readies the context for the next value. It clears encoded and sets fieldDescriptor and skipDefault together, then returns the context so a caller can write prepare(field, skip).add(value). I could instead clear encoded at the end of every add. That would remove the one-value-per-context guarantee the class exists to enforce. A constructor taking the descriptor would not help reuse at all. The three fields stay public and behave as before, so callers that assign them directly keep working. ensureSingleValue and every add stay as they are.

Take a context that wrote int 5 under field A. Today, if the caller sets fieldDescriptor to B and forgets encoded, add(7) throws EncodingException. If the caller resets encoded but forgets the descriptor, add(7) ends in protoWriter.d(A, 7, false). With the new method, prepare(B, false).add(7) ends in protoWriter.d(B, 7, false), and a second add(8) afterwards still throws, just as it does now. The return type is the concrete context rather than ValueEncoderContext, so the chained add still resolves to this class's overloads.

The javadoc on encoded becomes false once the class can clear the flag, so it has to be corrected. The descriptor parameter is marked NonNull in the file's style, but I add no runtime check. Tests should pin three things. After prepare, encoded is false and both fields hold the given values. A chained add reaches the writer with the new descriptor and skip flag. A second add after prepare still throws.

@@ -19,8 +19,8 @@
 
     public final com.google.firebase.encoders.proto.a_2 protoWriter;
     /**
-     * Set by the first add and never cleared in this class, so a second add on the same context
-     * throws EncodingException unless the caller resets it.
+     * Set by the first add and cleared only by prepare or by the caller, so a second add on the
+     * same context throws EncodingException until the context is readied for the next field.
      */
     public boolean encoded = false;
     public FieldDescriptor fieldDescriptor;
@@ -42,6 +42,19 @@
             throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
         }
         encoded = true;
+    }
+
+    /**
+     * Readies the context for the next value: clears the encoded flag and sets the field
+     * descriptor and skipDefault flag together, so a reused context cannot keep a stale
+     * descriptor from the previous field. Returns this context so an add can follow directly.
+     */
+    @NonNull
+    public final ProtoValueEncoderContext prepare(@NonNull FieldDescriptor field, boolean skip) {
+        encoded = false;
+        fieldDescriptor = field;
+        skipDefault = skip;
+        return this;
     }
 
     @Override
